The full-screen image viewer always keeps its title and its back and close buttons drawn over the image, so part of the picture stays covered whatever the user does. Touches on the image already reach the viewer's bar callback, but that callback only re-hides the system bars and ignores whether it was asked to animate. A touch should toggle the title and buttons out of the way and back again. They should fade when animation is requested. The system bars must stay hidden and the zoom must not reset. Controls that a specialised viewer has removed must stay removed.

Today the fragment inflates its layout in `onCreateView`, sets the title text from the `pageTitle` argument, and attaches an `ActionClickListener` with action 4 to the back button. It keeps the close button in `closeButton` and attaches `ImageLayoutListener` to the image view. As a `TouchListener` it implements `showBars(boolean animated)`, and the only thing that method does is call `host.setSystemBarsVisible(false)`. The `animated` flag is ignored, and nothing in the fragment ever changes the visibility of the title or the buttons. They overlay the image for as long as it is shown, which is the opposite of what a full-screen viewer is for.

I read the touch callback as the natural place for this behaviour. It is probably raised when the user taps the image. The existing comment already says it is what keeps the system bars hidden, so it is where the viewer answers a user touch. I keep the call that hides the system bars as the first thing it does. The viewer stays immersive, and `ActionClickListener` still restores the system bars when the user leaves. After that, the method flips a new `controlsVisible` flag and applies it to the three controls, and it passes `animated` through so that the parameter finally means something.

To toggle the back button I need a reference to it. Today it is looked up and wired in a single expression and then dropped. I keep it in a public `backButton` field, beside the existing public `closeButton` and `titleView`, and wire the same `ActionClickListener(this, 4)` to it. Its click behaviour does not change. `onCreateView` also sets `controlsVisible` back to true. Every fresh view inflates with its controls showing, so a view rebuilt from the back stack would otherwise start out of step with the flag. Without the reset, the first tap on that view would "show" controls that are already showing and look like it did nothing.

The per-control work goes into one helper with two choices. First, a hidden control becomes `INVISIBLE`, not `GONE`. `ImageLayoutListener` reacts to layout changes of the image view, and when `imageLoaded` and `zoomEnabled` are set it pushes the zoom to `MainApplication.density`. If hiding the title caused a relayout, a tap meant to uncover the image could also change the zoom. `INVISIBLE` keeps every control's space, so no layout pass is triggered. Second, a control that is already `GONE` is skipped. Only an outside decision can make a control `GONE`, because this fragment never sets that value. `CamFragment` builds on `super.onCreateView` and may well remove the close button. Toggling must not bring back something a subclass removed on purpose.

Other approaches were possible. I could have hidden the whole overlay by toggling its parent. But the fragment holds no reference to a container, and I would have to assume a layout structure I cannot confirm. Working on the three views the fragment already holds makes no such assumption. I also chose not to repurpose the system bar call to show the bars, despite the method's name. The fragment clearly wants them hidden while the image is up, and that should not change.

The animated path uses the view's property animator. To show, a control that is not yet visible is set to alpha 0 and made `VISIBLE`, and it then fades to 1 over `CONTROLS_FADE_MS`, which is 200 ms. To hide, it fades to 0, and an end action sets it `INVISIBLE` and puts alpha back to 1. A later non-animated show then does not reveal a control that is still transparent. Each call first cancels any running animation on the control. A cancelled animator does not run its end action, so a hide that is cut short leaves the control `VISIBLE` at partial alpha, and the show path simply fades it to 1 from there. The non-animated path sets alpha 1 and the target visibility in one step. I use an anonymous `Runnable` for the end action because the file uses classes rather than lambdas for its listeners.

An example with `animated` true: the first tap hides the system bars, exactly as it does now. It then sets `controlsVisible` from true to false and fades the title, back and close buttons to alpha 0 over 200 ms, leaving them `INVISIBLE`. Under the present code the same tap only hides the bars, and all three controls stay fully visible. A second tap now sets `controlsVisible` back to true, and the controls fade in from 0 to 1. With `animated` false the same two taps switch the controls straight between `INVISIBLE` and `VISIBLE` at full alpha.

Callers are unaffected. `CamViewController` still fills `args` before the fragment is shown. `ImageLayoutListener` still reads `imageView`, `imageLoaded` and `zoomEnabled`, and `ActionClickListener` still reaches `host`. `showBars` stays final with the same signature. The public `setControlsVisible(boolean, boolean)` also lets a subclass or controller show or hide the controls directly, and it keeps the flag in step with what is on screen. The class comment at the top now describes the toggle and the fade. The comment in `showBars` no longer says the flag is ignored.

A test should tap twice and check that the controls go to `INVISIBLE` and come back to `VISIBLE`, with the system bars hidden after each tap. It should also confirm that a close button set to `GONE` after `super.onCreateView` stays `GONE` through both taps. Finally, it should check that toggling causes no layout pass on the image view, so the zoom set by the layout listener is kept.

@@ -4,7 +4,8 @@
  * `pageTitle` before the fragment is shown. `onCreate` caches the hosting `MainActivity`, and
  * `onCreateView` inflates the layout and reads the title from the arguments. It also wires the
  * back button and a layout-change listener to the image view, and caps zoom at the screen density
- * value. As a `TouchListener`, `showBars` keeps the system bars hidden.
+ * value. As a `TouchListener`, `showBars` keeps the system bars hidden and toggles the title, back
+ * and close buttons in and out, fading them when asked to animate.
  */
 package com.welriria.apis;
 
@@ -32,6 +33,11 @@
     public TextView titleView;
     public boolean zoomEnabled;
     public boolean imageLoaded;
+    public View backButton;
+    public boolean controlsVisible = true;
+
+    // Duration of the fade used when the title and buttons are toggled with animation.
+    private static final long CONTROLS_FADE_MS = 200;
 
     // ============================================================
     // Creator
@@ -61,8 +67,11 @@
         this.imageView = view.findViewById(R.id.imageView);
         this.titleView = view.findViewById(R.id.name);
         this.titleView.setText(getArguments().getString("pageTitle"));
-        view.findViewById(R.id.backButton).setOnClickListener(new ActionClickListener(this, 4));
+        this.backButton = view.findViewById(R.id.backButton);
+        this.backButton.setOnClickListener(new ActionClickListener(this, 4));
         this.closeButton = view.findViewById(R.id.closeButton);
+        // A new view starts with its controls shown, even if they were hidden on a previous view.
+        this.controlsVisible = true;
 
         this.imageView.addOnLayoutChangeListener(new ImageLayoutListener(this, 0));
         // The maximum zoom follows `MainApplication.density`, so the zoom limit differs from one
@@ -77,8 +86,46 @@
     // ============================================================
     @Override
     public final void showBars(boolean animated) {
-        // `animated` is ignored, and the bars are hidden rather than shown.
+        // The system bars stay hidden; the touch toggles the viewer's own title and buttons
+        // instead, so the image can be seen with nothing drawn over it.
         this.host.setSystemBarsVisible(false);
+        setControlsVisible(!this.controlsVisible, animated);
+    }
+
+    public void setControlsVisible(boolean visible, boolean animated) {
+        this.controlsVisible = visible;
+        fadeControl(this.titleView, visible, animated);
+        fadeControl(this.backButton, visible, animated);
+        fadeControl(this.closeButton, visible, animated);
+    }
+
+    private static void fadeControl(final View control, boolean visible, boolean animated) {
+        // A control that is GONE was removed on purpose (for example by a subclass) and is left
+        // alone; hidden controls become INVISIBLE so the image view is not laid out again.
+        if (control.getVisibility() == View.GONE) {
+            return;
+        }
+        control.animate().cancel();
+        if (!animated) {
+            control.setAlpha(1f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (control.getVisibility() != View.VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(View.VISIBLE);
+            }
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                    control.setAlpha(1f);
+                }
+            });
+        }
     }
 
 }
